The tests for the personal centre's work lists cover less than they appear to. The delete test presses cancel on the rejected-work dialog but never checks that cancelling leaves the work alone. Deleting a rejected travel note is not tested at all. Nothing shows that a work which is not rejected opens its detail screen with no rejection marker. Nothing shows that tapping a collected work opens it. Cover these cases against the stub server's store, so that a regression in cancel handling, travel deletion or collection navigation fails a test.

Today `myPhotosOpenAWorkAndARejectedOneIsDeleted` sets `audit_status` to 2 on work 107 and opens the photo list. It clicks the row showing 未通过, presses the dialog's cancel button, then presses the submit button on the same dialog. Only after submit does it look at the store, expecting `get("works", "107")` to be null and the adapter ids to be just "101". The comment above the cancel click says outright that the store is only checked after confirm. So cancel is exercised but never verified. If cancel deleted the work, or dropped the row from the adapter, the test would still pass, because the later submit would produce the same end state.

That is the first gap to close. I want to assert, straight after cancel and its `idle(300)`, that the store still holds work 107 and that `ids(rv)` still reads "107", "101". I will use `assertNotNull` for the store check, which needs a new static import beside the existing `assertNull`, `assertEquals`, `assertFalse` and `assertTrue`. The comment that claims the store is only checked after confirm becomes false, so I rewrite it. The new comment says what cancel must leave intact, and that confirm on the same dialog then deletes the work. The submit steps and the final assertions stay exactly as they are.

For example, with cancel working correctly, the present lines and the new lines both pass: after cancel the store has 107 and the list reads "107", "101", then after submit the store returns null and the list reads "101". Now suppose cancel wrongly deleted the work. The present test still passes, since the post-submit state is identical. The new intermediate assertion fails at once, because `get("works", "107")` is null when it should not be.

The second gap is travel notes. The class comment promises my photos and travel notes with deletion of a rejected work. But the travel side, reached through `R.id.llTravelsNum`, is only checked for listing "108" inside `myTravelsAndCollectionsAreListed`. I am adding a separate test that marks work 108 with `audit_status` 2 before the screen loads. It opens travels for user 13800000002, checks the list reads "108", clicks the 未通过 row and confirms. It then expects `get("works", "108")` to be null and `ids(rv)` to be empty. The test uses the same `lv_data` list id and the same `MinePeopleTest.row` lookup as the photo test. That is probably right, because the existing collections test already reads the travel list through `lv_data` at fragment index 0. Whether the travel screen offers the same delete dialog still has to be confirmed by running it. The symmetry of the two list screens makes that likely.

I could fold the travel deletion into the existing collections test, which already opens the travel screen for the same user. I keep it separate for two reasons. That test reads collection tabs afterwards, and deleting 108 there would change what those tabs show. Also, a dedicated name makes any failure point at deletion rather than at listing.

The third case is the other side of the rejection marker. Every check of 未通过 so far is positive: a row with it is found and clicked. I add a test that opens the photo list for user 13800000001 without touching `audit_status`. It asserts the ids are "107", "101", in line with the ordering the first test already relies on. It then asserts that `texts(rv)` does not contain 未通过, and that tapping position 0 starts a screen whose "id" extra is "107". Afterwards the store must still hold 107, so a plain tap must not delete anything. The premise that 107 is not rejected by default follows from the first test, which has to set status 2 to get the marker. The tap uses the same `findViewHolderForAdapterPosition(0).itemView.performClick()` and `nextStarted(...).getStringExtra("id")` pattern as the end of the existing test, with the same `idle(100)` before the tap.

The fourth case is collections. The collections test checks that the first tab lists "101" with no recommendation notice, and that the second tab shows recommendations under a notice. It never taps anything. I append, at the very end so that the tab checks run first, a tap on position 0 of tab 0's `rvList`. It expects a started screen with id "101", matching how a tap on a work in the photo list behaves. Putting it last avoids any doubt about the collect activity's fragments after another activity has been started.

I avoid anything that would need new store operations. The store is only edited through `get(...).addProperty(...)` and read through `get(...)`, as the file already does. `ids` keeps casting every item to `CommWorksBean`, so I apply it only to work lists and never to the recommended travel tab. The `list` and `ids` helpers keep their signatures, since `list` is called with the same three arguments from the retouch tests to read `rvList`.

The header comment says "The delete test checks the store afterwards". With two delete tests, and cancel now checked as well, that sentence needs to become plural and mention cancel. Everything else in that comment still holds. Every new assertion is an addition, and no existing check is loosened or dropped.

@@ -3,8 +3,8 @@
  * screen, with the stub server's store as the data source. Each test edits or reads that store and
  * opens the screens through MineProfileTest helpers. It then checks the screens through list() and
  * ids(). list() finds a fragment's RecyclerView, and ids() reads the work ids its adapter holds.
- * The delete test checks the store afterwards, so both the server record and the on-screen list
- * are confirmed.
+ * The delete tests check the store afterwards, and after a cancelled dialog as well, so both the
+ * server record and the on-screen list are confirmed at each step.
  */
 package com.dorveza.wangxs.qiantu.minefragment;
 
@@ -28,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -60,10 +61,12 @@
         assertEquals(Arrays.asList("107", "101"), ids(rv));
         MinePeopleTest.row(rv, "未通过").performClick();
         idle(300);
-        // Cancel is pressed first. The store is only checked after the confirm button on the same
-        // dialog has been pressed as well.
+        // Cancel is pressed first and must leave both the server record and the row in place.
         DialogPopup.dialogPopup.getButtonCancel().performClick();
         idle(300);
+        assertNotNull(StubServer.store().get("works", "107"));
+        assertEquals(Arrays.asList("107", "101"), ids(rv));
+        // The confirm button on the same dialog then deletes it.
         DialogPopup.dialogPopup.getButtonSubmit().performClick();
         idle(1000);
         // The work is gone from the store, and the adapter drops it without the screen being
@@ -74,6 +77,36 @@
         rv.findViewHolderForAdapterPosition(0).itemView.performClick();
         // Tapping the remaining row starts a screen whose "id" extra is that work's id.
         assertEquals("101", nextStarted(photos).getStringExtra("id"));
+    }
+
+    @Test
+    public void myPhotosWithoutARejectedWorkShowNoMarkerAndOpenOnTap() throws Exception {
+        Activity photos = MineProfileTest.open(MineProfileTest.mine("13800000001"), R.id.llPhotoNum, 1500);
+        RecyclerView rv = list(photos, 0, R.id.lv_data);
+        assertEquals(Arrays.asList("107", "101"), ids(rv));
+        // No work is rejected, so no row carries the 未通过 marker.
+        assertFalse(texts(rv).contains("未通过"));
+        idle(100);
+        // Tapping a work that is not rejected opens it instead of offering to delete it.
+        rv.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals("107", nextStarted(photos).getStringExtra("id"));
+        assertNotNull(StubServer.store().get("works", "107"));
+    }
+
+    @Test
+    public void myTravelsARejectedOneIsDeleted() throws Exception {
+        // Sets audit_status 2 on travel note 108 before the screen loads.
+        StubServer.store().get("works", "108").addProperty("audit_status", 2);
+        Activity travels = MineProfileTest.open(MineProfileTest.mine("13800000002"), R.id.llTravelsNum, 1500);
+        RecyclerView rv = list(travels, 0, R.id.lv_data);
+        assertEquals(Arrays.asList("108"), ids(rv));
+        MinePeopleTest.row(rv, "未通过").performClick();
+        idle(300);
+        DialogPopup.dialogPopup.getButtonSubmit().performClick();
+        idle(1000);
+        // The note is gone from the store and from the list.
+        assertNull(StubServer.store().get("works", "108"));
+        assertTrue(ids(rv).isEmpty());
     }
 
     @Test
@@ -89,5 +122,9 @@
         // no collected travel note: the tab shows recommended ones instead, under a notice that says so
         assertTrue(list(collect, 1, R.id.rvList).getAdapter().getItemCount() > 0);
         assertTrue(texts(list(collect, 1, R.id.rvList)).contains("还没有收藏，以下是为你推荐的作品"));
+        idle(100);
+        // Tapping the collected work opens it by its id.
+        list(collect, 0, R.id.rvList).findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals("101", nextStarted(collect).getStringExtra("id"));
     }
 }
